When the company-location dialog opens on a device that has not yet granted location permission, it asks for the permission but keeps showing 0.0 , 0.0. Granting the permission does not help. Pressing update still says the location is invalid, so the user has to close and reopen the dialog before they can save. The dialog should pick up the location once the permission is granted and show and send those coordinates. When the save succeeds, the stored company location must be exactly the text that was sent to the server.

Today onCreateView reads the location exactly once. Inside the big try it calls mainActivity.getCurrentLocation(), copies latitude and longitude from it (or leaves both at 0), and writes them into the konum label. Only after that does it check the fine and coarse permissions and call ActivityCompat.requestPermissions. The comment beside the read says so plainly: permissions granted later do not refresh the coordinates until the dialog is opened again. So on first use the order is backwards. The read happens while permission is still missing, so getCurrentLocation most likely returns null. The label shows "0.0 , 0.0". The update button builds "0.0,0.0", matches the invalid-location branch and only shows str_gecersiz_konum. Nothing re-reads the location, so granting the permission changes nothing on screen.

The permission prompt pauses the activity, and with it this dialog fragment. When the user answers, onResume runs again. The fragment already overrides onResume to size the window, so it is the natural place to read the location. I move the read, the zero-reset and the label text into one private method, konumuOku, and call it at the top of onResume, before the early return for a null window. onResume also runs on first open right after onCreateView, so onCreateView no longer needs its own read. It keeps the api_key lookup, the question text and the permission requests. Reading in both places would only hit getCurrentLocation twice on every open.

I considered handling this in the permission result instead. That result goes to the activity, not to this fragment, as the existing comment notes, and wiring a callback back into the dialog would mean touching code elsewhere. Resuming already happens here, and it also covers the case where the user leaves for system settings and returns.

getCurrentLocation is probably fed asynchronously by the activity, so right after the grant it may still have nothing. For that reason the update handler tries once more when latitude and longitude are both 0.0, before building loc. If a location has appeared by then, the label updates and the request goes out with it. If not, the existing "0.0,0.0" check still rejects it with the same toast. I only re-read when nothing is known yet. Re-reading on every press could send coordinates different from the ones the user just confirmed on the label.

Re-reading on resume creates a new hazard. The success handler currently rebuilds the stored text from the latitude and longitude fields when the response arrives. If the dialog resumes while the request is in flight, those fields may hold different values, or zeros, and setCompanyLocation would store something the server never received. Its comment promises the same "lat,lng" text that was sent. To keep that promise I store loc itself and declare loc final so the anonymous Callback can use it. The request parameters, the 200 check, the toasts, dismiss() and onItemSelected(18) stay as they are.

Take a first open without permission. Today the dialog shows "0.0 , 0.0" before and after the grant, and update gives str_gecersiz_konum. With the change, suppose the activity then returns a location of 41.0082, 28.9784. The resume after the grant rewrites the label to "41.0082 , 28.9784", and update posts "41.0082,28.9784". On a 200 response that exact string is stored locally even if the fields have since been reset. If the activity still has no location, both versions show zeros and reject, as before.

Several edge cases stay as before. konumuOku keeps the file's catch-all try. If mainActivity is null or getCurrentLocation throws, the fields keep their previous values and the dialog still works, matching the old behaviour inside onCreateView. The equator-and-prime-meridian ambiguity of the "0.0,0.0" test is unchanged and outside this fix. The header comment at the top of the class says onCreateView reads the location once, and that becomes false, so I reword it to say the read happens on each resume.

A test should open the dialog with getCurrentLocation returning null, then make it return a location and drive the fragment through pause and resume. The label and the posted loc should then carry the new coordinates. A second test should change the fields between enqueue and a 200 response and check that setCompanyLocation receives the original loc.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the device's current coordinates and lets the user store them as the company
- * location. onCreateView reads the location once into latitude and longitude, requests location
- * permissions if they are missing, and wires two buttons. Update sends the saved coordinates and
+ * location. The location is read into latitude and longitude each time the dialog resumes, so
+ * permissions granted while it is open take effect. onCreateView requests location permissions
+ * if they are missing and wires two buttons. Update sends the saved coordinates and
  * the user's API key through a Retrofit call. On HTTP 200 it updates the local user data, closes
  * the dialog and calls onItemSelected on the activity. Cancel just closes the dialog.
  */
@@ -79,21 +80,10 @@
         try{
 
             api_key = mainActivity.getUserData().getApiKey();
-            // The location is read only once, here. Permissions granted later do not refresh the
-            // coordinates shown or sent, until the dialog is opened again.
-            location = mainActivity.getCurrentLocation();
-            longitude = 0;
-            latitude = 0;
-            if (location!=null){
-                longitude =  location.getLongitude();
-                latitude = location.getLatitude();
-            }
+            // The location itself is read in onResume, which also runs again after the permission
+            // requests below return, so a freshly granted permission refreshes the coordinates.
             String s = getResources().getString(R.string.str_konum_kaydemek_istermisin2);
             soru.setText(s);
-            // The label reads the location caption, then the coordinates as "lat , lng", using
-            // Java's default double-to-text form.
-            String k = getResources().getString(R.string.str_konumunuz)+ " : " + String.valueOf(latitude) + " , " +String.valueOf(longitude);
-            konum.setText(k);
             // Fine and coarse permissions are checked separately and requested in two calls, each
             // with its own request code from Flags. The result arrives in the activity, not here.
             if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -113,10 +103,15 @@
             guncelle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If no location has been obtained yet, try once more before rejecting, in
+                    // case the activity has found one since the dialog resumed.
+                    if (latitude == 0.0 && longitude == 0.0){
+                        konumuOku();
+                    }
                     // Both zeros turn into "0.0,0.0", so this check rejects only the case where no
                     // location was obtained. A real point on the equator at longitude 0 would be
                     // rejected too.
-                    String loc = String.valueOf(latitude) + "," + String.valueOf(longitude);
+                    final String loc = String.valueOf(latitude) + "," + String.valueOf(longitude);
                     if (!loc.equals("0.0,0.0")){
                         // The button is hidden while the request is in flight, and it comes back
                         // on any non-200 response or network failure so the user can retry.
@@ -131,9 +126,10 @@
                                 int statusCode = response.code();
                                 if (statusCode==200){
                                     // The local company location is updated only after the server
-                                    // answers 200, and it uses the same "lat,lng" text that was
-                                    // sent.
-                                    mainActivity.getUserData().setCompanyLocation(String.valueOf(latitude) + "," + String.valueOf(longitude));
+                                    // answers 200, and it uses the exact "lat,lng" text that was
+                                    // sent, even if the dialog resumed and re-read the location
+                                    // while the request was in flight.
+                                    mainActivity.getUserData().setCompanyLocation(loc);
                                     Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi),Toast.LENGTH_SHORT).show();
                                     dismiss();
                                     mainActivity.onItemSelected(18);
@@ -184,9 +180,31 @@
         super.onStop();
     }
 
+    /**
+     * Reads the current location into latitude and longitude and shows it on the label. Both stay
+     * 0.0 when no location is available yet. Called whenever the dialog resumes, so the
+     * coordinates follow permissions granted after the dialog was opened.
+     */
+    private void konumuOku() {
+        try{
+            location = mainActivity.getCurrentLocation();
+            longitude = 0;
+            latitude = 0;
+            if (location!=null){
+                longitude =  location.getLongitude();
+                latitude = location.getLatitude();
+            }
+            // The label reads the location caption, then the coordinates as "lat , lng", using
+            // Java's default double-to-text form.
+            String k = getResources().getString(R.string.str_konumunuz)+ " : " + String.valueOf(latitude) + " , " +String.valueOf(longitude);
+            konum.setText(k);
+        }catch (Exception e){}
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        konumuOku();
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
